The listening-book player bar can show a short message in its tip label without moving it, but that message stays on screen until the player code remembers to hide it. A brief notice therefore needs its own timer and clean-up in every screen that uses the bar. I want the bar itself to be able to show a tip for a given time and then hide it. Any later show or hide of the tip should override a pending hide, so an older timer never hides a newer tip. Existing show and hide calls must behave exactly as they do now.

Today the tip label has four entry points. showTips makes the tip visible if it was INVISIBLE, positions it over a progress point and sets its text. showTipText sets the text and makes the tip VISIBLE without moving it. hideTips and hideTipsView both set the tip to INVISIBLE. Nothing in the bar ever hides the tip by itself. Whatever showTipText puts up stays until someone calls one of the hide methods.

That is awkward for short notices. A caller that wants to flash a message for a couple of seconds has to keep its own Handler or Runnable, remember to cancel it, and remember to drop it when the screen goes away. The player activity already calls hideTipsView directly, so this kind of bookkeeping probably lives in the activity now. The bar owns the tip view and already decides how it is shown and hidden, so the timing belongs in the bar too.

I plan to add an overload of showTipText that takes a duration in milliseconds. It shows the text through the existing one-argument method, so the text and visibility handling stay in one place. Then it schedules a Runnable with postDelayed that sets the tip to INVISIBLE. RelativeLayout is a View, so postDelayed and removeCallbacks are available on the bar itself. The Runnable runs on the UI thread, which is where the visibility change has to happen. I don't need a separate Handler field or a new import.

The main risk is an old timer hiding a newer tip. Suppose someone calls showTipText("00:12", 2000). One second later the user drags the seek bar and showTips is called to show the position tip. Without care, the first timer fires at 2000 ms and hides the tip during the drag. To prevent that, I keep the pending Runnable in a field and add a private helper that removes it from the view's queue and clears the field. Every method that shows or hides the tip calls that helper first: showTips, hideTips, both showTipText variants and hideTipsView. In practice the timed variant goes through the one-argument showTipText, which cancels any earlier timer before the new one is scheduled. The Runnable also clears the field when it fires, so a later cancel does nothing.

I chose a single field that is cancelled on every call over posting a fresh Runnable each time and checking a sequence number when it runs. Both work, but the field-and-remove pattern keeps the view's queue clean. It also makes it easy to drop the pending hide in onDetachedFromWindow. I want that override so the Runnable does not sit in the queue holding a reference to the bar after it leaves the window. It calls the helper and then super. onFinishInflate stays as it is.

For a duration of zero or less, I think the least surprising result is that the tip is shown and no hide is scheduled, the same as the one-argument method. Posting a zero-delay hide would make the tip flicker on and off, which no caller would want. The doc comment on the new overload states this, along with the rule that later show or hide calls cancel the pending hide.

Existing callers keep their behaviour. showTipText(String) still sets the text and makes the tip VISIBLE. The only addition is that it first cancels a pending timed hide, and none exists unless the new overload was used. The same holds for showTips, hideTips and hideTipsView. All of them still end with the visibility they set today, and the activity's hideTipsView call works unchanged. The existing comment in hideTips about choosing INVISIBLE over GONE stays true, because the timed hide also uses INVISIBLE and the tip keeps its margin. I leave positionTips and the 0 to 1000 progress scale alone.

Two examples. Today, after showTipText("00:12") the tip stays visible indefinitely. With the new overload, showTipText("00:12", 2000) shows the tip, and about 2000 ms later it is INVISIBLE with no further calls. If showTips(500, "05:00") runs at 1000 ms, the pending hide is removed. The tip is moved and shows "05:00", and it stays visible until a hide call. If hideTipsView runs at 500 ms instead, the tip hides at once and the timer is dropped, so nothing fires later.

A test should pin down several cases. The tip becomes INVISIBLE after the given delay. A show or hide call made before the delay ends cancels the hide. A non-positive duration leaves the tip visible. Detaching the bar before the delay removes the callback. On the JVM, a Robolectric-style looper that can be advanced by time would let each of these be checked directly against tipsView visibility.

The Runnable only touches tipsView, which initViews sets during inflation or in the one-argument constructor, the same as the existing tip methods. I am adding no new null handling, since the existing methods have the same requirement.

@@ -36,6 +36,11 @@
 	private TextView loadingView;
 	
 	private TextView tipsView;
+	
+	/**
+	 * Pending hide for a tip shown with a duration; null when no hide is scheduled.
+	 */
+	private Runnable pendingTipsHide;
 	
 	/**
 	 * Display width in pixels, read in initViews; positionTips uses it as the right limit for the
@@ -134,7 +139,18 @@
     	seekBar.setProgress(progress);
     }
 
+	/**
+	 * Drops a hide scheduled by the timed showTipText, so it cannot hide a newer tip.
+	 */
+	private void cancelTipsAutoHide() {
+		if (pendingTipsHide != null) {
+			removeCallbacks(pendingTipsHide);
+			pendingTipsHide = null;
+		}
+	}
+
 	public void showTips(int progress, String text) {
+		cancelTipsAutoHide();
 		if (tipsView.getVisibility() == View.INVISIBLE) {
 			tipsView.setVisibility(View.VISIBLE);
 		}
@@ -161,6 +177,7 @@
     }
     
 	public void hideTips(int progress) {
+		cancelTipsAutoHide();
 		// INVISIBLE rather than GONE, so the tip keeps its margin and showTips only needs to flip
 		// it back.
 		tipsView.setVisibility(View.INVISIBLE);
@@ -182,15 +199,37 @@
 	 * Shows the text without moving the tip, unlike showTips.
 	 */
 	public void showTipText(String text) {
+		cancelTipsAutoHide();
 		tipsView.setText(text);
 		tipsView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the text like showTipText(String) and hides the tip again after durationMillis.
+	 * A later show or hide call cancels the pending hide. A duration of zero or less shows the
+	 * tip without scheduling a hide.
+	 */
+	public void showTipText(String text, long durationMillis) {
+		showTipText(text);
+		if (durationMillis <= 0) {
+			return;
+		}
+		pendingTipsHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipsHide = null;
+				tipsView.setVisibility(View.INVISIBLE);
+			}
+		};
+		postDelayed(pendingTipsHide, durationMillis);
+	}
 	
 	public TextView getLoadingView() {
 		return loadingView;
 	}
 	
 	public void hideTipsView() {
+		cancelTipsAutoHide();
 		tipsView.setVisibility(View.INVISIBLE);
 	}
 
@@ -199,4 +238,11 @@
 		// For XML-inflated bars this is where the child lookup and theming happen.
 		initViews(context);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed tip must not keep a hide queued once the bar has left the window.
+		cancelTipsAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
